The link message detail screen renders the message content as HTML, but nothing in that content can be opened. An anchor is drawn as a link and ignores taps, and a web address written out as plain text looks like any other words. For a screen whose whole subject is a link, that leaves the reader retyping it by hand.

Tapping an anchor should open its target. Addresses written out with http:// or https:// should look like links and open too. The wording shown must not change, and content without any link should behave as it does now.

The screen takes the `content` string, runs it through `Html.fromHtml` and hands the result straight to the `content` text view. For an anchor with an href, that parser produces a `URLSpan`, so the text view draws it coloured and underlined. Drawing is all that happens, though. A text view only passes touches on to clickable spans when it has a movement method, and the lines in `onCreate` never give it one. The reader sees something that looks tappable and is not.

The second gap is addresses that are not wrapped in an anchor. `Html.fromHtml` does no address detection, so a bare https address comes out as ordinary characters with no span at all. Setting a movement method alone would therefore fix only half the need. I want both halves: the anchors that already carry a target, and written-out addresses that need a span of their own.

The obvious shortcut is the platform's `Linkify`, or the auto-link mask on the view. I don't want it here, because `Linkify.addLinks` with a mask first removes the `URLSpan` objects already on the text. An anchor reading "the page" would lose its target altogether, which is worse than today. So I copy the rendered text into a `SpannableString`, which keeps its existing spans, search it with a small pattern, and add a `URLSpan` only where none overlaps the match. An anchor whose visible text is itself an address then keeps the href its author gave it.

I search the rendered characters and not the raw HTML. In the source an address may contain `&amp;`, and it may sit inside an href attribute; after rendering, the entity is a plain ampersand and attribute values are gone from the text. The offsets from the matcher are also directly the offsets the span needs. No character is inserted or removed, so `content.getText().toString()` stays the same as before.

The pattern requires `http://` or `https://` at the start, in lower case. Accepting bare host names would also catch file names and the tail of mail addresses, and would force me to guess a scheme. It allows only ASCII address characters, which matters because Chinese text often follows an address with no space between them. The last character must come from a narrower set without full stops, commas and similar marks, so sentence punctuation stays out of the target. Parentheses are left out as well, which cuts short the rare address that contains them; I accept that in exchange for getting "(see https://example.com/a)" right.

Take the content `See <a href="https://example.com/a">the page</a> or https://example.com/b.` as an example. Today the view shows "See the page or https://example.com/b." with one span over "the page", and tapping anywhere does nothing. With the new code there is a second span from offset 16 to 37, covering `https://example.com/b` without the full stop. Both places respond to a tap, the first opening the address ending in `/a` and the second the one ending in `/b`. For `<a href="https://example.com/b">https://example.com/a</a>` the match overlaps the anchor and is skipped, so the tap goes to `/b`.

I set `LinkMovementMethod` only when the final text contains at least one `URLSpan`. A movement method also changes focus and touch handling on the view, and there is no reason to impose that on content with nothing to open. A missing `content` value still becomes the empty string, yields no matches, and leaves the view without a movement method from this code. Setting it before `setText` means the text is stored as spannable straight away.

A tap goes through the stock `URLSpan` click, which starts a view intent. An href without a scheme is passed on exactly as written, and probably no application will accept it; recent platform versions swallow that failure, but older ones may not, so the lowest supported version deserves a check. The layout is shared with the text message screen, and I should also confirm that it does not already set auto-linking or selectable text on this view, since either could interfere. `startActivity` and the extras it stores need no change, so callers are unaffected. `MessageScreensJobsTest` already obtains this activity after a launch, so it is a natural home for new cases.

Tests should pin the target of every `URLSpan` on the view, not just the number of them. The useful cases are an anchor with ordinary text, a bare address followed by a full stop, a bare address followed directly by Chinese characters, an anchor whose text is a different address, and an address containing `&amp;`. One more case with plain words should assert that there are no spans and that the displayed string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a link message's "content" field rendered as HTML, plus the collected time when it is
  * positive. initData reads the launch extras before onCreate binds the views, and the screen
- * reuses the text message layout.
+ * reuses the text message layout. Anchors and written-out http(s) addresses in the content open
+ * when they are tapped.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +23,21 @@
 import com.netease.nim.uikit.chatroom.activity.UI;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 链接消息详情
  */
 
 public class MsgLinkDetailActivity extends UI {
+
+    /**
+     * A written-out web address. Only ASCII address characters count, so Chinese text right after
+     * an address is not taken in, and the last character is never sentence punctuation.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'*+,;=%-]*[A-Za-z0-9/#=&%_~-]");
 
     public String mText;
     public TextView content, publishTime;
@@ -37,7 +52,12 @@
 
         content = (TextView) findView(R.id.content);
         // Html.fromHtml parses markup into styled text; a null content becomes empty text.
-        content.setText(Html.fromHtml(mText == null ? "" : mText));
+        Spanned text = linkWebAddresses(Html.fromHtml(mText == null ? "" : mText));
+        // Links react to taps only with a movement method; text without links does not need one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.setText(text);
         publishTime = (TextView) findView(R.id.tv_publish_time);
         // Sets the activity title through the platform method, not through a title view.
         setTitle("详情");
@@ -53,6 +73,27 @@
         } else {
             publishTime.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns the rendered content with a link on every written-out web address. The characters
+     * themselves stay as they are.
+     */
+    private static Spanned linkWebAddresses(Spanned rendered) {
+        SpannableString linked = new SpannableString(rendered);
+        Matcher matcher = WEB_ADDRESS.matcher(rendered);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An anchor keeps its own target, even when its text is itself an address.
+            if (linked.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            linked.setSpan(new URLSpan(matcher.group()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
 
